A leftover's useful cache and excluded directories can only be looked up by their exact directory path. For a file or folder deeper inside one of them, the lookup finds nothing, so each caller has to work out containment itself. It should be possible to ask a leftover which useful cache type and which excluded type apply to any path, with the most specific directory deciding when directories are nested.

`usefulCacheDirMap` and `excludedDirMap` both build their keys as the root path, a slash and the stored child directory, and the value is the `DataType` of that row. That is fine for listing directories. For classifying a path it only works when the path is spelled exactly like a key. Take an `excludedDirMap` with the keys "/Android/data/x/files" of type A and "/Android/data/x/files/tmp" of type B. Indexing it with "/Android/data/x/files/tmp/a.bin" gives null today, although the file sits inside two excluded directories.

I want two questions answered on the leftover itself, one for useful cache and one for excluded directories. I keep them separate because a path could fall under both lists, and these lines do not say which list should win. That choice belongs to the caller. Code such as `canLeftOverBeDeleted`, which already receives an `AppLeftOverWithDirs`, could then ask directly. Both questions need the same matching rule, so `getUsefulCacheTypeForPath` and `getExcludedTypeForPath` delegate to one private function that works on either map. Building on the existing maps also means that the root path is joined to the child in the same way as before, and that a duplicated path resolves to the same type that the map holds.

The matching rule needs care at directory boundaries. A plain `startsWith` on the key would place "/Android/data/x/files2/a.bin" inside "/Android/data/x/files". I therefore compare with a slash appended to both sides: "/Android/data/x/files2/a.bin/" does not start with "/Android/data/x/files/", so the result is null. The same trick makes the directory itself match, because "/Android/data/x/files/" starts with itself. I trim slashes from the end of the key first, so a row stored with a trailing slash still covers its contents.

With nested directories, several keys can match, and taking the first one would make the answer depend on row order. All matching keys are ancestors of the same path, so the longest one is the closest. For "/Android/data/x/files/tmp/a.bin" the new lookup gives type B, and for "/Android/data/x/files/b.bin" it gives type A, whichever row comes first. The argument has to be in the same form as the leftover's own `path`. A path that also carries the storage mount point in front matches nothing, so the comments state the expected form. The comparison is case-sensitive, just as a map lookup is.

Both maps keep their contents and order, so existing readers of them are unaffected. Each call rebuilds its map, which is probably acceptable for the short lists of one leftover, but a caller that checks thousands of files should be looked at before it adopts this. Tests should pin down the directory itself, a deep descendant, the "files2" sibling, nested directories in both row orders, a trailing slash in the stored directory, and null for a path outside every directory.

@@ -69,6 +69,13 @@
             return usefulCacheDirMap
         }
 
+    /**
+     * Type of the closest useful cache directory that is or contains [filePath], or null if there
+     * is none. The argument must have the same form as [path], e.g. "/Android/data/x/cache/a.jpg".
+     */
+    fun getUsefulCacheTypeForPath(filePath: String): DataType? =
+        findClosestDirType(usefulCacheDirMap, filePath)
+
     val excludedDirMap: Map<String, DataType>
         get() {
             val rootPath = path
@@ -78,4 +85,27 @@
             }
             return excludedDirMap
         }
+
+    /**
+     * Type of the closest excluded directory that is or contains [filePath], or null if there is
+     * none. The argument must have the same form as [path], e.g. "/Android/data/x/files/a.jpg".
+     */
+    fun getExcludedTypeForPath(filePath: String): DataType? =
+        findClosestDirType(excludedDirMap, filePath)
+
+    private fun findClosestDirType(dirMap: Map<String, DataType>, filePath: String): DataType? {
+        var closestDir = ""
+        var closestType: DataType? = null
+        for ((dir, type) in dirMap) {
+            // The slash on both sides keeps "/Android/data/x/files2" out of
+            // "/Android/data/x/files" and still lets a directory match itself.
+            val isInDir = "$filePath/".startsWith("${dir.trimEnd('/')}/")
+            // All matching directories are ancestors of the path, so the longest is the closest.
+            if (isInDir && dir.length > closestDir.length) {
+                closestDir = dir
+                closestType = type
+            }
+        }
+        return closestType
+    }
 }
